The info news detail page redraws each loaded cover at screen width as a rough pixel copy. Small covers come out blocky, and every cover whose size differs from the screen fit costs a second bitmap. A very flat cover, whose fitted height rounds down to zero, makes the page throw instead of showing anything, and a cover reported without width collapses the image area. Covers should appear smoothly at full width in their own ratio without the extra copy. Flat ones should stay visible, and an empty one should leave the reserved space as it is.

The page reserves a 3:2 area at screen width and, once the cover is there, computes a height from the picture's ratio. The height calculation is sound for ordinary pictures. What follows it is the weak part: the callback asks Bitmap.createScaledBitmap for a copy of exactly that size, with the filter argument set to false, and gives that copy to the view. Three separate faults come from this one step.

The first is quality. Without filtering, scaling repeats or drops whole source pixels. A 300x200 cover on a 1080-pixel-wide screen becomes 1080x720, so each source pixel turns into a block between three and four pixels wide. Large covers have the reverse problem, because pixels are skipped and thin lines can break up. This is the full-screen page for the item, so the cover is the most prominent thing on it.

The second is memory. The loaded bitmap and the scaled one exist side by side while the copy is made. For that 300x200 cover the source has 60,000 pixels and the copy has 777,600, and the larger one stays attached to the view. A tall portrait cover makes it worse, since the height grows with the ratio and nothing caps it. The extra pixels carry no extra detail; they only repeat what the source already holds.

The third is an outright failure. The height uses integer division, so a flat enough picture gives zero. A 2400x2 cover at width 1080 gives 1080 * 2 / 2400, which is 2160 / 2400, or 0. The width check passes, and createScaledBitmap then rejects a zero height with an IllegalArgumentException. The surrounding try covers starting the load, but the callback normally runs later on the main thread, so that catch does not help in the usual case. The branch for a bitmap without width avoids the exception but sets the view height to 0, which throws away the space already reserved.

The smallest remedy would be to pass true as the filter argument. That settles the blockiness, but it keeps the second bitmap and still needs a guard for the zero height. An ImageView already knows how to scale what it draws, and it filters while doing so. I therefore hand it the bitmap as loaded and only set the view's size. With no scaled bitmap created, the call that rejects a zero height disappears too. Loading straight into the view with Glide is another option, but its request would probably be sized from the 3:2 placeholder, and the code would still have to learn the real ratio before settling the height.

Leaving the scaling to the view makes its scale type matter, which it hardly did while bitmap and view had equal dimensions. I don't want the result to hang on whatever the layout declares, so I set FIT_XY together with the bitmap. The name suggests distortion, but the view already has the cover's ratio apart from the fraction lost to whole pixels. For a 1280x720 cover at width 1080 the exact height is 607.5 and the view gets 607, the same figure as today, so the stretch is under one pixel and matches what the copy did.

For the height I keep the same multiplication and division, so ordinary covers occupy exactly the area they do now, and I put a floor of one pixel under the result. The 2400x2 cover then gives a 1080x1 view rather than an exception. One pixel is barely a picture, but it is close to the true proportion, and inventing a taller minimum would distort it. A bitmap with no width or no height has no ratio to follow, so I return before touching the view and the 3:2 placeholder stays. Such a bitmap is unlikely in practice, but the present code already makes room for the case.

One consequence deserves care: the view now always draws the bitmap Glide delivered, not usually a private copy. This already happens when the sizes match, because createScaledBitmap may return its source. The load is bound to the image's own context, so Glide should probably release the bitmap only when that context goes away, along with the view. The existing null check on the image has to remain around setting the bitmap, as it does around the layout params.

Callers are unaffected. The home start page and the info news list both construct this fragment with a model and show it, and the constructor keeps its signature. The comments do need to follow the behaviour: the worked example speaks of a cover being scaled to 1080x607, which will now describe the view while the bitmap keeps its own dimensions.

A test should pin the sizes at width 1080: 1280x720 gives 607, 300x200 gives 720, and 2400x2 gives 1 without throwing. It should also check that the view holds the very bitmap passed to the callback, and that a bitmap reporting zero width leaves the layout params at 1080x720. Smoothness is harder to assert, so I would check it by eye with a small cover on a wide screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen detail page for one info news item, which is passed in through the constructor.
  * onCreateViewOnce sizes the image to screen width with a 3:2 placeholder and loads the cover with
- * Glide. When the cover arrives, it resizes the image to the picture's real ratio; the method then
- * fills in the title, date and content. The presenter is injected through the component in inject
- * and handed to the base class by getPresenter.
+ * Glide. When the cover arrives, showCover resizes the image to the picture's real ratio and leaves
+ * the scaling to the view. onCreateViewOnce also fills in the title, date and content. The presenter
+ * is injected through the component in inject and handed to the base class by getPresenter.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.info.detail;
 
@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class NewsInfoDetailFragment extends RootFragment {
+	/**
+	 * Lowest height in pixels for a loaded cover, so that a very flat one does not round down to 0.
+	 */
+	private static final int MIN_COVER_HEIGHT = 1;
+
 	@Inject NewsInfoDetailPresenter presenter;
 	/**
 	 * Model whose cover, title, date and content are shown; it is set once, in the constructor.
@@ -54,8 +59,9 @@
 	protected void onCreateViewOnce() {
 		super.onCreateViewOnce();
 
-		// Example: a 1080-pixel-wide screen gives a 1080x720 placeholder. A 1280x720 cover is then
-		// scaled to 1080x607, with the height truncated by integer division.
+		// Example: a 1080-pixel-wide screen gives a 1080x720 placeholder. For a 1280x720 cover the
+		// view is then set to 1080x607, with the height truncated by integer division. The bitmap
+		// itself keeps its 1280x720 pixels.
 		final int imageWidth = getResources().getDisplayMetrics().widthPixels;
 		int imageHeight = imageWidth / 3 * 2;
 		resize(imageWidth, imageHeight);
@@ -68,20 +74,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							int newHeight = 0;
-							Bitmap newBitmap = resource;
-							if(resource.getWidth() > 0){
-								newHeight = imageWidth * resource.getHeight() / resource.getWidth();
-								newBitmap = Bitmap.createScaledBitmap(resource, imageWidth, newHeight, false);
-							}
-
-							// A zero-width bitmap is shown unscaled, and the view height is set to
-							// 0.
-							resize(imageWidth, newHeight);
-
-							if(image != null){
-								image.setImageBitmap(newBitmap);
-							}
+							showCover(resource, imageWidth);
 						}
 					});
 		} catch (Exception e){
@@ -96,6 +89,34 @@
 	}
 
 	/**
+	 * Shows the loaded cover across the given width, at the height its own ratio asks for. The view
+	 * scales the bitmap while drawing, so no scaled copy is made. A cover without any pixels leaves
+	 * the placeholder size in place.
+	 */
+	private void showCover(Bitmap cover, int coverWidth) {
+		if(cover.getWidth() <= 0 || cover.getHeight() <= 0){
+			return;
+		}
+
+		resize(coverWidth, getCoverHeight(cover, coverWidth));
+
+		if(image != null){
+			// The view already has the cover's ratio, apart from rounding to whole pixels, so
+			// FIT_XY fills it without visible distortion.
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setImageBitmap(cover);
+		}
+	}
+
+	/**
+	 * Height that keeps the cover's ratio at the given width, never below MIN_COVER_HEIGHT.
+	 */
+	private int getCoverHeight(Bitmap cover, int coverWidth) {
+		int height = coverWidth * cover.getHeight() / cover.getWidth();
+		return Math.max(height, MIN_COVER_HEIGHT);
+	}
+
+	/**
 	 * Sets the image's width and height through LinearLayout params. It is used both for the
 	 * placeholder and for the loaded size.
 	 */
